Subclasses of the command presenter cannot react when a command they started finishes. The view hides the spinner or shows the error, but a presenter that wants to reload controls or balance afterwards gets no signal. Subclasses need a one-time notice, for the device they show, that a command seen running has completed, failed or been cancelled, and which control it was for. The notice must not repeat when the device re-emits.

Today the combined subscription in observeCmd pairs the latest device with the latest CmdSnapshot and maps that device's CmdState straight onto the view. Completed and cancelled hide the progress. Failed hides it and then calls showCmdError. Nothing else learns the outcome. performCmd only forwards to the interactor and returns nothing. So the only way a subclass could tell that a command ended would be to repeat this state matching itself. ControlsPresenter and ControlPresenter both fetch controls, and ControlPresenter also fetches info and balance. They are the obvious candidates for refreshing after a command, and they have no hook to do it from.

Simply calling a protected callback in the completed, failed and cancelled branches would be wrong. This is combineLatest, so every new device emission re-pairs it with the last snapshot. If the device for id 42 re-emits while its state is still completed, the branch runs again, and a naive callback fires a second time. If the subclass's reaction is to refresh device data, and that refresh makes observeDevice emit, the result is a loop. I don't want to rely on CmdState identity or equals, because I'm not sure the snapshot keeps the same instances. Instead I remember, in the in-progress branch, the device id and control of the running command. A private helper clears the memory and then fires the new onCmdFinished, only when a terminal state arrives for that same device id. Everything runs on uiScheduler, so two plain fields are enough. The id is stored as Object and compared with equals, because device.getId() has already been checked for null above.

Here is an example. Device 42 shows in-progress for some control, then completed. Today that gives showCmdProgress(control) and then hideCmdProgress, and nothing more. With the change, the view sees the same calls, and after the hide onCmdFinished(device, control, completedState) runs once. If device 42 then re-emits with the snapshot still completed, today the view just gets hideCmdProgress again. Afterwards it gets the same call, and no second notice, because the pending id is null. A presenter attached after a command already finished sees completed without ever seeing in-progress, so it gets no notice, which is right. It did not witness that command.

On failure the notice comes after showCmdError, so the view has reported the error before a subclass acts. Idle leaves the pending command alone. If the user switches from device A to B while A runs, and B then shows its own in-progress, B's pending entry replaces A's, and A's outcome is not reported. I accept that for a hook about the device on screen. The default hook does nothing, so ControlsPresenter and ControlPresenter behave exactly as before. The second, snapshot-only subscription is left as it is. The comment above the state branches needs a sentence about the new notice.

A test should drive both interactor streams through subjects with an immediate scheduler. It should check three things. First, in-progress followed by completed calls the hook once with the right control. Second, a repeated device emission does not call it again. Third, a terminal state with no preceding in-progress for that device id never calls it.

@@ -41,6 +41,13 @@
   @Inject protected DeviceInteractor deviceInteractor;
   @Inject protected CmdInteractor cmdInteractor;
 
+  /**
+   * Device id and control of the last command seen in progress for the observed device; cleared
+   * once that command is reported finished. Only touched on uiScheduler.
+   */
+  private Object pendingCmdDeviceId;
+  private Control.Type pendingCmdControl;
+
   protected CmdPresenter(Scheduler uiScheduler) {
     this.uiScheduler = uiScheduler;
   }
@@ -74,21 +81,28 @@
               CmdState state = snapshot.getState(device.getId());
               SLog.d(TAG, "[observeCmd] state: %s", state);
               // Idle, completed and cancelled all just hide progress. A state of any other type,
-              // or null from getState, leaves the view unchanged.
+              // or null from getState, leaves the view unchanged. Completed, failed and cancelled
+              // also report a command seen in progress to onCmdFinished once, after the view update.
               if (state instanceof CmdStateIdle) {
                 this.getView().hideCmdProgress();
               } else if (state instanceof CmdStateInProgress) {
                 // Passes the running command's control type so the view can mark that one control.
-                this.getView().showCmdProgress(((CmdStateInProgress) state).getCmd().getControl());
+                final Control.Type control = ((CmdStateInProgress) state).getCmd().getControl();
+                pendingCmdDeviceId = device.getId();
+                pendingCmdControl = control;
+                this.getView().showCmdProgress(control);
               } else if (state instanceof CmdStateCompleted) {
                 this.getView().hideCmdProgress();
+                notifyCmdFinished(device, state);
               } else if (state instanceof CmdStateFailed) {
                 // On failure, progress is hidden first and then the failed state is handed to the
                 // view to report.
                 this.getView().hideCmdProgress();
                 this.getView().showCmdError(((CmdStateFailed) state));
+                notifyCmdFinished(device, state);
               } else if (state instanceof CmdStateCancelled) {
                 this.getView().hideCmdProgress();
+                notifyCmdFinished(device, state);
               }
             }, error -> SLog.e(TAG, "[observeCmd] failed: %s", error)));
 
@@ -117,4 +131,22 @@
   protected void performCmd(Device device, Control.Type control) {
     cmdInteractor.performCmd(device, control);
   }
+
+  /**
+   * Called on uiScheduler when a command seen in progress on the observed device reaches a
+   * completed, failed or cancelled state. It fires once per such command, so repeated device
+   * emissions carrying the same final state do not call it again. Does nothing by default.
+   */
+  protected void onCmdFinished(Device device, Control.Type control, CmdState state) {
+  }
+
+  private void notifyCmdFinished(Device device, CmdState state) {
+    if (pendingCmdDeviceId == null || !pendingCmdDeviceId.equals(device.getId())) {
+      return;
+    }
+    final Control.Type control = pendingCmdControl;
+    pendingCmdDeviceId = null;
+    pendingCmdControl = null;
+    onCmdFinished(device, control, state);
+  }
 }
